The map screen test checks the navigation hand-off with only one pair of values for amap.latitude and amap.longitude. The expected link is one fixed string, so the test cannot tell whether the target really follows those properties or whether 113.9304 and 22.5431 simply appear in the app unchanged. Add a second case with a different coordinate pair. It should confirm that the marker still appears with its info window open, and that the navigation target takes its values from the properties, longitude first, while the starting point stays at 0.0,0.0. The existing case must stay as strict as it is now.

The single test today follows the cinema address from CineSelect to MapLocationActivity. It sets amap.latitude to 22.5431 and amap.longitude to 113.9304, taps rl_cinemaAddress, and builds the map screen from the intent it captures. It then checks the title, the one marker, and the address text. Finally it clicks gofor, confirms the dialog through dialog_left, and compares the started intent's data string with one long literal. That literal contains to=113.9304,22.5431. The comment above it reads this as longitude first, matching the two properties.

The weakness is that one data point cannot show a dependency. If the activity produced exactly those digits on its own, by a fallback or by a fixed value, the assertion would still pass. The inline comment claims that the to= pair comes from the properties, so the suite should prove it. The activity probably reads the two properties when it builds the navigation URI, but that is what the test has to pin down, not assume.

I want a second test that sets a clearly different pair, 31.2304 for latitude and 121.4737 for longitude, and walks the same path. To keep both cases identical in how they reach the map screen, I pull the shared steps into two private helpers. The first opens CineSelect for a cinema id, taps the address, checks the realAddress extra, and builds MapLocationActivity from the captured intent. The second clicks gofor, checks the dialog question, taps dialog_left, and returns the next started intent. The original test then calls these helpers and keeps every assertion it had. The realAddress check now sits inside the first helper, so both tests make it, and the dialog-message check moves into the second, so no check is loosened. The two inline comments that explained these steps move with them.

I considered copying the first test wholesale and changing only the numbers. That would repeat the full navigation literal, host and all, and the two copies would drift apart the first time the dialog text or the intent path changed. I also considered parameterising the whole class. That is heavy for two cases and would change how the existing test is named and reported. With helpers, the original test reads the same at the assertion level.

In the new test I keep the exact equality on the action being ACTION_VIEW. For the data string I assert that it contains "&to=121.4737,31.2304,示例影城(中心店)&" and "?from=0.0,0.0,当前位置&". The first proves that the target follows the properties and keeps the longitude-first order, bounded by the delimiters so a partial number cannot match. The second proves that the starting point does not pick up the new pair. Each assertTrue carries the URI as its message, so a failure shows what was actually produced. The test also checks the marker title and that its info window is shown, so the marker is confirmed to survive a different location as well.

Here are the two inputs compared. With 22.5431 and 113.9304, the URI carries to=113.9304,22.5431 under both the present and the new lines. The existing assertion still compares the full literal. With 31.2304 and 121.4737 there is no check at all today. Under the new lines the URI must contain to=121.4737,31.2304 and from=0.0,0.0. I chose values whose decimal text should come out of a double unchanged, as 113.9304 already does, so the string comparison does not depend on formatting quirks.

Isolation matters because JUnit does not fix the order of tests. The @After method already clears both properties after each test. Each test sets its own pair before opening CineSelect, and each opens a fresh CineSelect and map activity. So neither test depends on the other, and StandInServer is still started once in @BeforeClass. The helpers declare throws Exception, because the original test already did and the Jobs helpers and CineSelectTest.open may throw checked exceptions.

No imports change: Intent, Marker, MapView, Robolectric, shadowOf, assertEquals and assertTrue are already present. The header comment currently describes a single flow. I extend it to mention the second coordinate pair, and I keep the sentence about clearing the properties.

@@ -2,8 +2,9 @@
  * Follows the cinema address from CineSelect to MapLocationActivity. The address tap starts an
  * intent carrying realAddress, the map screen is built from that same intent and shows one marker
  * with its info window open, and confirming the navigation dialog starts an ACTION_VIEW intent.
- * The amap.latitude and amap.longitude system properties set here are cleared after each test so
- * they do not reach other tests.
+ * A second coordinate pair checks that the navigation target follows the amap.latitude and
+ * amap.longitude system properties. Those properties are cleared after each test so they do not
+ * reach other tests.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -45,29 +46,54 @@
     public void cinemaAddressShowsItsMarkerAndHandsOffToNavigation() throws Exception {
         System.setProperty("amap.latitude", "22.5431");
         System.setProperty("amap.longitude", "113.9304");
-        CineSelect select = CineSelectTest.open("LMH16K3B6");
-        tap(select.findViewById(R.id.rl_cinemaAddress));
-        Intent where = shadowOf(select).getNextStartedActivity();
-        assertEquals("示例路1号", where.getStringExtra("realAddress"));
-
-        // The map screen is built from the intent captured from CineSelect, so it receives exactly
-        // the extras that screen sent.
-        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, where).setup().get();
+        MapLocationActivity map = mapFromCinema("LMH16K3B6");
         assertEquals("影院地图", text(map.getWindow().getDecorView(), R.id.tv_title));
         Marker marker = ((MapView) map.findViewById(R.id.map_active)).getMap().getMapScreenMarkers().get(0);
         assertEquals("示例影城(中心店)", marker.getTitle());
         assertTrue(marker.isInfoWindowShown());
         assertEquals("示例路1号", text(map.getWindow().getDecorView(), R.id.cinemaAddr));
 
-        map.findViewById(R.id.gofor).performClick();
-        assertEquals("是否需要进行导航？（请确认是否安装高德地图）", dialogText(R.id.dialog_message));
-        // Tapping dialog_left is what starts the navigation intent checked next.
-        tapDialog(R.id.dialog_left);
-        Intent navigation = shadowOf(map).getNextStartedActivity();
+        Intent navigation = confirmNavigation(map);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The to= pair gives longitude first, 113.9304, then latitude, 22.5431, matching the two
         // properties, while from= stays 0.0,0.0.
         assertEquals("http://uri.amap.com/navigation?from=0.0,0.0,当前位置&to=113.9304,22.5431,示例影城(中心店)"
                 + "&mode=car&policy=1&src=demoapp&coordinate=gaode&callnative=0", navigation.getDataString());
     }
+
+    @Test
+    public void navigationTargetFollowsTheLocationProperties() throws Exception {
+        System.setProperty("amap.latitude", "31.2304");
+        System.setProperty("amap.longitude", "121.4737");
+        MapLocationActivity map = mapFromCinema("LMH16K3B6");
+        Marker marker = ((MapView) map.findViewById(R.id.map_active)).getMap().getMapScreenMarkers().get(0);
+        assertEquals("示例影城(中心店)", marker.getTitle());
+        assertTrue(marker.isInfoWindowShown());
+
+        Intent navigation = confirmNavigation(map);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        String uri = navigation.getDataString();
+        // Longitude still comes first in to=, now 121.4737 then 31.2304, and from= does not pick up
+        // the new pair.
+        assertTrue(uri, uri.contains("&to=121.4737,31.2304,示例影城(中心店)&"));
+        assertTrue(uri, uri.contains("?from=0.0,0.0,当前位置&"));
+    }
+
+    // The map screen is built from the intent captured from CineSelect, so it receives exactly the
+    // extras that screen sent.
+    private static MapLocationActivity mapFromCinema(String cinemaId) throws Exception {
+        CineSelect select = CineSelectTest.open(cinemaId);
+        tap(select.findViewById(R.id.rl_cinemaAddress));
+        Intent where = shadowOf(select).getNextStartedActivity();
+        assertEquals("示例路1号", where.getStringExtra("realAddress"));
+        return Robolectric.buildActivity(MapLocationActivity.class, where).setup().get();
+    }
+
+    // Tapping dialog_left is what starts the navigation intent returned here.
+    private static Intent confirmNavigation(MapLocationActivity map) throws Exception {
+        map.findViewById(R.id.gofor).performClick();
+        assertEquals("是否需要进行导航？（请确认是否安装高德地图）", dialogText(R.id.dialog_message));
+        tapDialog(R.id.dialog_left);
+        return shadowOf(map).getNextStartedActivity();
+    }
 }
